Favourites can only grow. The channel list can copy a channel from the top-artists group (id 13) into the favourites group (id 1), but it cannot take a channel out again. It also cannot answer whether a channel is already a favourite. Because of this, a screen cannot offer an "unfavourite" action or show a favourite marker without walking the groups itself and repeating the id checks.

The channel list should support both operations:
- Removing a channel from favourites, and reporting whether anything was removed.
- Reporting whether a channel is a favourite.

Adding a favourite must behave exactly as it does now.

The constructor parses the markup into a Vector of ChannelGroup objects and picks defaultChannel. After that, the only mutation the class offers is addToFavorites. That method walks the groups and keeps the last group with id 13 as topArtists and the last with id 1 as favorites. It returns if either is missing. It then scans every favourite and sets repeated if any id equals channelId, and returns if one does. Otherwise it copies the last matching channel from group 13 into favorites.channels. Nothing undoes this, and no method lets a caller ask about membership. Any screen that wants to toggle a favourite has to reach into getGroups, find group 1 and compare ids itself.

The group ids 1 and 13 are literals buried in that loop. The duplicate check is a one-line for with the work in its update clause. Both pieces are needed again by the new operations, so I want them in one place rather than copied. I give the ids names, FAVORITES_GROUP_ID and TOP_ARTISTS_GROUP_ID. I add a private findGroup(int) that returns the last group with the given id, and a private containsChannel(ChannelGroup, String) that holds the duplicate scan. addToFavorites then becomes two lookups, the same null check, a call to containsChannel and the unchanged copy loop.

Keeping addToFavorites identical matters more than tidying it. findGroup must return the last match, not the first, because the old loop overwrote topArtists and favorites on every hit. A list that happens to carry two groups with id 1 must still pick the later one.

findGroup does not guard against groups being null. It calls groups.size() just as the old loop did, so addToFavorites on a list without a channellist element still throws NullPointerException. Its comment already documents that. I only reword "the loop throws" to name findGroup, since the loop moves.

containsChannel keeps the full scan instead of returning at the first hit. The old code evaluated equals on every favourite. Stopping early would quietly change which inputs can throw, for instance a favourite with a null id after the matching one. Keeping the scan means the check in addToFavorites behaves exactly as the old repeated flag did. The comment about scanning all favourites moves with it.

The new public isFavorite(String) returns false when groups is null or there is no group with id 1. Otherwise it returns containsChannel on the favourites group. For a query method, throwing because the server sent no channellist would be unhelpful. False is the honest answer there, and the method's comment says so.

The new public removeFromFavorites(String) returns false under the same conditions. Otherwise it walks favorites.channels from the end down to index 0 and calls removeElementAt for every channel whose id equals channelId. It returns whether anything went.

Walking backwards keeps the indices valid while elements are removed. Removing every match, rather than the first, covers parsed data that already lists a channel twice. addToFavorites itself never creates such a duplicate. The channels field is probably a Vector, since addToFavorites already calls addElement on it, and size, elementAt and removeElementAt sit beside it. I only touch group 1; group 13 is left alone, so the channel can be added again later.

An example with favourites holding "100" and "205", and top artists holding "205" and "300":
- Today, addToFavorites("205") leaves favourites at two entries because the id is repeated. No call can bring that down to one.
- With the change, isFavorite("205") is true. removeFromFavorites("205") returns true and leaves favourites holding only "100". isFavorite("205") is then false.
- A second removeFromFavorites("205") returns false and changes nothing. addToFavorites("205") now finds no repeat and copies the channel back from group 13.

Two edge cases:
- On a list whose markup had no channellist element, isFavorite and removeFromFavorites both return false. addToFavorites still throws as before.
- If a favourites group has three entries and the first and last share the id "7", removeFromFavorites("7") leaves only the middle entry.

defaultChannel is not touched. It is chosen once in the constructor from the unlocked flags, and removing a favourite does not re-run that choice. The test that expects "100" as the default and enumerates getGroups sees the same result.

A caller that removes a favourite while it holds an Enumeration over the favourites group may see that enumeration skip an element. Vector enumerations are probably not fail-fast. Screens should fetch a fresh enumeration after toggling, which the list screen probably already does when it redraws.

Tests should cover:
- removeFromFavorites returns true once and false the second time for the same id.
- Duplicates in parsed favourites are all removed.
- isFavorite tracks add and remove.
- Both new methods return false on markup without a channellist.
- addToFavorites still refuses a repeat and still takes the last matching top-artist channel.

The class comment at the top gains a sentence about the new operations, so it keeps describing everything the class can do.

@@ -3,7 +3,8 @@
  * takes the first channellist element and builds one group per group element, in document order.
  * It sets defaultChannel to the id of the first channel, across all groups, whose unlocked flag is
  * false. Any parsing exception is swallowed, leaving groups null or partly filled. addToFavorites
- * copies a channel from the group with id 13 into the group with id 1.
+ * copies a channel from the group with id 13 into the group with id 1. removeFromFavorites takes
+ * every channel with the given id out of group 1 again, and isFavorite reports membership there.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ChannelList
 {
+    private static final int FAVORITES_GROUP_ID = 1;
+    private static final int TOP_ARTISTS_GROUP_ID = 13;
+
     private Vector groups;
     public String defaultChannel;
 
@@ -66,31 +70,18 @@
     }
 
     /**
-     * groups must be non-null, or the loop throws NullPointerException. Nothing changes if either
+     * groups must be non-null, or findGroup throws NullPointerException. Nothing changes if either
      * group is missing or the id is already a favorite. If several channels in group 13 share the
      * id, the last one found is added.
      */
     public final void addToFavorites(String channelId)
     {
-        ChannelGroup topArtists = null;
-        ChannelGroup favorites = null;
-        for(int i = 0; i < groups.size(); i++)
-        {
-            ChannelGroup g = (ChannelGroup)groups.elementAt(i);
-            if(g.id == 13)
-                topArtists = g;
-            else
-            if(g.id == 1)
-                favorites = g;
-        }
+        ChannelGroup topArtists = findGroup(TOP_ARTISTS_GROUP_ID);
+        ChannelGroup favorites = findGroup(FAVORITES_GROUP_ID);
 
         if(topArtists == null || favorites == null)
             return;
-        boolean repeated = false;
-        Enumeration enumeration = favorites.getChannels();
-        // Scans all favorites even after a match; repeated ends true if any id equals channelId.
-        for(; enumeration.hasMoreElements(); repeated |= ((Achievement)enumeration.nextElement()).id.equals(channelId));
-        if(repeated)
+        if(containsChannel(favorites, channelId))
             return;
         Achievement channel = null;
         for(Enumeration channels = topArtists.getChannels(); channels.hasMoreElements();)
@@ -104,4 +95,68 @@
             favorites.channels.addElement(channel);
     }
 
+    /**
+     * Returns false when no channellist element was found or there is no favorites group.
+     */
+    public final boolean isFavorite(String channelId)
+    {
+        if(groups == null)
+            return false;
+        ChannelGroup favorites = findGroup(FAVORITES_GROUP_ID);
+        return favorites != null && containsChannel(favorites, channelId);
+    }
+
+    /**
+     * Removes every favorite whose id equals channelId and returns whether any was removed.
+     * Returns false when no channellist element was found or there is no favorites group.
+     */
+    public final boolean removeFromFavorites(String channelId)
+    {
+        if(groups == null)
+            return false;
+        ChannelGroup favorites = findGroup(FAVORITES_GROUP_ID);
+        if(favorites == null)
+            return false;
+        boolean removed = false;
+        for(int i = favorites.channels.size() - 1; i >= 0; i--)
+        {
+            Achievement c = (Achievement)favorites.channels.elementAt(i);
+            if(c.id.equals(channelId))
+            {
+                favorites.channels.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the last group whose id equals groupId, or null. groups must be non-null.
+     */
+    private ChannelGroup findGroup(int groupId)
+    {
+        ChannelGroup found = null;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            ChannelGroup g = (ChannelGroup)groups.elementAt(i);
+            if(g.id == groupId)
+                found = g;
+        }
+        return found;
+    }
+
+    /**
+     * Scans all channels of the group even after a match; true if any id equals channelId.
+     */
+    private static boolean containsChannel(ChannelGroup group, String channelId)
+    {
+        boolean found = false;
+        for(Enumeration e = group.getChannels(); e.hasMoreElements();)
+        {
+            if(((Achievement)e.nextElement()).id.equals(channelId))
+                found = true;
+        }
+        return found;
+    }
+
 }
